Every `OrderOutcome` keeps its order details and new-order notification time twice: once in the sealed base class and once in the concrete outcome that overrides them. The base copy is never the one a reader gets. The base also lets a new outcome leave out either property and still compile, so that value would silently drop out of its equality and `toString`. Each outcome should hold these two values once, and the compiler should insist that every outcome declares both. Constructing outcomes, matching on them and reading both values through `OrderOutcome` must work as they do today.

`OrderOutcome` takes `orderDetails` and `newOrderNotificationSentTs` as `open val` constructor properties, so the base class has a backing field for each. Every subclass then declares the same two names as `override val` in its own constructor, which creates a second pair of fields, and passes the values up to fill the first pair. Since the getters are overridden, reading `orderDetails` through an `OrderOutcome` reference always reaches the subclass field. The base fields are written at construction and never returned to a reader.

The wasted storage is small, but the shape also makes a weak contract. The base has a complete implementation of both properties, so overriding them is only a convention that the KDoc describes. The reason for the convention is that data classes build `equals`, `hashCode`, `copy` and `toString` only from their own primary constructor properties. A subclass that forgets an override still compiles, because the inherited property satisfies every reader, and the omission shows up only later as an equality that is too loose.

Making both properties abstract fixes both problems at the cause. The base then has no state and no constructor parameters, and each subclass header ends in `OrderOutcome()`. I considered keeping the base properties and removing the overrides, but that doesn't suit data classes: their primary constructor parameters must be properties, and the two shared values would fall out of the generated members. A sealed interface would also remove the base state, but it needs a newer language level than a sealed class, and I would have to check that this project is on one. An abstract sealed class gives the same result without that question.

Take `OrderAccepted` built with some details `d`, a sent time `t` and a touch type `k`. Today the object holds five values: `d` and `t` in the base, then `d`, `t` and `k` in the subclass. Afterwards it holds only `d`, `t` and `k`. An `OrderLayout` built from `d` and `t` goes from four stored values to two. In both cases `orderDetails` returns `d` and `newOrderNotificationSentTs` returns `t`, whether the reference is typed as the subclass or as `OrderOutcome`.

The second example is a mistake that the present base accepts. Suppose someone adds a data class whose only constructor property is `override val orderDetails`, and which passes `DateTime.now()` to the base as the second argument. It compiles today, and two instances with equal details but different times compare equal. With abstract properties the same class is rejected until it declares `newOrderNotificationSentTs` too. The compiler can't force that declaration into the primary constructor, since a property in the class body would also satisfy it, so the KDoc still has to say where the properties belong and why.

For the rest of the program this should be invisible. The subclass constructors keep their parameters, order and types, so the interactor and coroutines that build outcomes are unaffected, and the Android side's `is` branches match the same classes. The hierarchy stays sealed with the same members, so exhaustive `when` expressions remain exhaustive. What does break is any code that calls the two-argument base constructor. Only subclasses can do that, and all eight nested ones change together; I still have to check that no further subclass is declared elsewhere. The existing KDoc calls the properties open and must be rewritten, and I want a short description on each property now that they stand on their own lines.

A test should build each of the eight outcomes, hold it as an `OrderOutcome`, and assert that both shared properties return the values passed in. It should also check that two `OrderLayout` instances differing only in `newOrderNotificationSentTs` are unequal, and that two `OrderAccepted` instances differing only in `touchType` are unequal as well. Those assertions hold before and after, which is what this restructuring needs. The stricter rule for new subclasses is enforced at compile time, so an ordinary unit test can't cover it.

@@ -13,17 +13,20 @@
 import orders.notification.ExpiredOrderNotification
 
 /**
- * The two shared properties are declared open so each subclass can override them as data-class
- * constructor properties, which puts them into that subclass's equals, hashCode, copy and
- * toString.
+ * The two shared properties are abstract, so the base stores nothing and every subclass has to
+ * declare them itself. Declare them as data-class constructor properties, not in the class body:
+ * only constructor properties become part of that subclass's equals, hashCode, copy and toString.
  */
-sealed class OrderOutcome(
-    open val orderDetails: OrderDetails,
-    open val newOrderNotificationSentTs: DateTime
-) {
+sealed class OrderOutcome {
+
+    /** The details of the order this result belongs to. */
+    abstract val orderDetails: OrderDetails
+
+    /** The time the new-order notification for this order was sent. */
+    abstract val newOrderNotificationSentTs: DateTime
 
     data class OrderLayout(override val orderDetails: OrderDetails, override val newOrderNotificationSentTs: DateTime) :
-        OrderOutcome(orderDetails, newOrderNotificationSentTs)
+        OrderOutcome()
 
     /**
      * The TouchType is a third compared field, so two acceptances that differ only in touch type
@@ -33,29 +36,29 @@
         override val orderDetails: OrderDetails,
         override val newOrderNotificationSentTs: DateTime,
         val touchType: TouchType
-    ) : OrderOutcome(orderDetails, newOrderNotificationSentTs)
+    ) : OrderOutcome()
 
     data class OrderCancelled(
         override val orderDetails: OrderDetails,
         override val newOrderNotificationSentTs: DateTime,
         val notification: CancelOrderNotification
-    ) : OrderOutcome(orderDetails, newOrderNotificationSentTs)
+    ) : OrderOutcome()
 
     data class OrderExpired(
         override val orderDetails: OrderDetails,
         override val newOrderNotificationSentTs: DateTime,
         val notification: ExpiredOrderNotification
-    ) : OrderOutcome(orderDetails, newOrderNotificationSentTs)
+    ) : OrderOutcome()
 
     data class OrderTimedOut(override val orderDetails: OrderDetails, override val newOrderNotificationSentTs: DateTime) :
-        OrderOutcome(orderDetails, newOrderNotificationSentTs)
+        OrderOutcome()
 
     data class OrderNotGranted(override val orderDetails: OrderDetails, override val newOrderNotificationSentTs: DateTime) :
-        OrderOutcome(orderDetails, newOrderNotificationSentTs)
+        OrderOutcome()
 
     data class MideTiaRejected(override val orderDetails: OrderDetails, override val newOrderNotificationSentTs: DateTime) :
-        OrderOutcome(orderDetails, newOrderNotificationSentTs)
+        OrderOutcome()
 
     data class OrderError(override val orderDetails: OrderDetails, override val newOrderNotificationSentTs: DateTime) :
-        OrderOutcome(orderDetails, newOrderNotificationSentTs)
+        OrderOutcome()
 }
